Writing a field through the indexed setter, setField0, leaves the object inconsistent. A null stored this way does not mark the field as null the way setResourceID and the other typed setters do. A non-String value, such as a number from a generic mapping, fails with a bare ClassCastException. Indexed writes should behave like the typed setters, keeping the null state right and storing non-String values as their text.

Each of the three string fields can be written two ways. The typed setters, such as setResourceName, call super.setNull with value == null and then store the value. setField0 casts the incoming Object to String and assigns the private field directly. The second path skips the null bookkeeping. If a field was set to "x" earlier and then has null written through setField0, the base class still treats that index as not null. getResourceName then passes ensureNotNull and quietly returns null. The opposite case also goes wrong: a field first set to null through the typed setter and later filled through setField0 probably still counts as null, so the typed getter rejects a value that is actually there. On top of that, the cast turns any non-String value into a ClassCastException that says nothing about which field was involved.

The cleanest fix is to have setField0 delegate to the typed setters instead of writing the fields itself. Then there is one place per field where the value and its null flag are set together. The index numbering in the switch (0 ResourceID, 1 ResourceName, 2 ResourceGroupName) stays tied to the same setters the static block's order already implies. I considered putting a super.setNull call into each case, but that duplicates what the setters already do and could drift apart later. For the type question, the fields are declared as STRING_TYPE in the metadata. Storing a non-String value as its toString text is the most useful reading of an indexed write, and it is better than throwing. A small private static helper does this conversion so the three cases stay one line each.

Edge cases: null must stay null rather than become the text "null", so the helper returns null first. A String passes through unchanged, so everything that writes Strings today gets exactly the same stored value. If some object's toString returns null, the typed setter still sees null and sets the flag accordingly. The base class may already manage the null flag around setField0 when it is called through a public field API. That still has to be checked, but a repeated setNull with the same answer should be harmless. Indexes other than 0 to 2 still fall through to super.setField0 exactly as before. The doc comment on setField0 now describes the opposite of what the method does, so it has to be rewritten.

Two examples. setField0(1, null) after setResourceName("x") today leaves the not-null state in place, and getResourceName returns null. With the new code the null flag is set, and the typed getter's ensureNotNull check applies the same way it does after setResourceName(null). setField0(0, Integer.valueOf(42)) today throws ClassCastException. With the new code it stores "42", which getResourceID then returns.

A test should check that null through setField0 and null through the typed setter produce the same state for the getter. It should check that a String round-trips unchanged through setField0 and getField0, and that a non-String value is stored as its text. It should also check that an index outside 0 to 2 still reaches the base class.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Stores the value straight into the field without updating the null flag kept by the typed
-     * setters; a value that is not a String throws ClassCastException.
+     * Stores the value through the typed setter for indexes 0 to 2, so the null flag is kept the
+     * same way as for a direct setter call; a value that is not a String is stored as its text.
      */
     protected void setField0(int index, Object value)
         throws
@@ -134,13 +134,13 @@
         switch(index)
         {
             case 0:
-                _ResourceID = (String) value;
+                setResourceID(asFieldString(value));
                 return;
             case 1:
-                _ResourceName = (String) value;
+                setResourceName(asFieldString(value));
                 return;
             case 2:
-                _ResourceGroupName = (String) value;
+                setResourceGroupName(asFieldString(value));
                 return;
         }
         super.setField0(index, value);
@@ -154,6 +154,23 @@
             return super.createSectionElement(sectionIndex, parentSection);
     }
 
+    /**
+     * Converts a value handed to setField0 into the String form the three fields hold: null stays
+     * null, a String is kept as it is, and any other object is stored as its toString text.
+     */
+    private static String asFieldString(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     public DataObjectMetaInfo getMetaInfo()
     {
         return metaInfo;
